The outgoing command queue loses user writes. Queuing a write for one pin can overwrite waiting commands for other pins whose number starts with the same digits, so a write to pin 1 destroys those for pins 12 and 13. A reply also discards a write that was queued after the request went out, and duplicate entries for one pin are not all cleared. A queued command should only be replaced by one for the same code and pin, and should stay queued until a request carrying it has been answered. Otherwise the device silently misses changes.

The queue in commandsBufferList is the only place where a write waits before it reaches the device, so anything that drops or overwrites an entry wrongly is a lost change with no trace. I see three ways this happens, and they all come down to how an entry is matched and when it is considered finished. I want to settle them together, because they touch the same two methods and partly feed each other.

The first is in addMultiCommandBuffer. It finds the position of the equals sign, cuts the command with substring(0, pos), and then looks for that text with contains in each queued entry. The equals sign is not part of the key, so the key is only a prefix of the pin number. The key for pin 1 is found inside the entry for pin 12, and the loop does not stop at the first hit.

Take a queue holding V12=5 and V13=6, leaving the frame characters aside since they do not alter the result. Adding V1=9 gives the key V1, which both entries contain. Both are overwritten, so the queue becomes V1=9 twice, and the writes for pins 12 and 13 are gone. With a key that keeps its equals sign, V1= is in neither entry, nothing is overwritten, and V1=9 is appended as a third entry, or put at the head when saveButton is set.

Queries suffer from the same match in a quieter way. If V12=5 is waiting and V1=? arrives, the question mark prevents an overwrite, but addComm still turns false and the query is never queued. Pin 1 is then not asked about for as long as a longer pin with the same leading digits is waiting. With the exact key the query is queued normally, while a query for a pin that already has an entry is still skipped as it is today.

The second fault is in clearCommandFromBuffer. Its key does keep the equals sign, so the matching is right, but it walks forward and calls remove(k) inside the loop. After a removal the next entry slides into position k and the loop moves on to k + 1. Two neighbouring entries for the same pin, which is exactly what the overwriting above produces, lose only the first, and the second goes out again in the next request. Walking from the end to the start avoids this, because a removal only shifts entries that have already been examined.

The third is about timing. checkArduinoCommand calls clearCommandFromBuffer for each good reply, and that method removes whatever entry currently carries the key. Suppose V1=? has gone out and, before the answer comes, the user sets the pin to 7. The queued query is overwritten by V1=7. The reply V1=3 then arrives, its key V1= matches the new entry, and the write is removed although no request ever contained it. The device keeps 3.

To tell these apart the class has to know what the last request contained. getBufferCommandToSend is the natural point to learn it, since that is where the queue is turned into text. I copy the queue there and build the text from the copy, so the record and the request agree even if the queue changes while the string is assembled. A reply may then clear an entry only if that exact text is in the record. In the example the record holds V1=?, the queue holds V1=7, and the write survives until a later request carries it.

I considered comparing the value in the reply with the value in the queued entry. That looks simpler, but a query never equals its answer, and the reply handler itself truncates or normalises several kinds of value, so a device may well answer a write with a slightly different number. Such an entry would then be sent forever. Comparing against what was sent does not depend on how the device formats its answer. Removing entries at the moment they are sent is also unattractive, because an error reply is meant to leave the command queued for another attempt.

A transport that sends queue entries without calling getBufferCommandToSend would never fill the record. For that case the record stays null, and a null record means that every matching entry may be cleared, which is today's rule. The emulator builds its request through getBufferCommandToSend before it clears handled commands, so its entries are in the record and leave the queue as before. Whether any other transport mixes both ways of sending, or calls the method without sending the result, still has to be checked.

The record holds text, not identities. If V1=5 is in flight and the user moves to 6 and back to 5 before the answer, the entry equals what was sent and the reply clears it. That is acceptable, since the device was already given 5 and the queue has always kept only the newest value per pin. A reply that arrives after a further request has been built is judged against that newer request, so a very late answer can still clear an entry early; solving that would need request numbers in the protocol, which I do not want to touch.

disconnect empties the queue, and the record should be emptied with it. Otherwise a write queued after the disconnect with the same text as an old one could be taken for something already sent. I clear the list rather than setting it back to null, because null would allow a late reply to remove any new entry for that pin. If nothing was ever sent it simply stays null.

Some behaviour stays deliberately as it is. The minimum position of the equals sign remains 2 when adding and 3 when clearing, along with the length check of 5, so the shared key helper takes the minimum as a parameter. All entries for the same key are still overwritten in place, keeping their position. A reply is also still applied to the cached values before the queue is considered, so a value on screen can briefly show the device's older answer until the surviving write goes out. The comments that say a good reply clears the queued command need the qualification that it must have been sent.

A test should pin down the prefix case in both forms: V12=5 and V13=6 followed by V1=9 must give three entries, and V12=5 followed by V1=? must give two. Writes to the same pin must still collapse into one entry. For clearing, two adjacent entries for one pin must both disappear after a reply, with and without a request having been built. The in-flight case needs a request built from a query, a write added, a reply handled, and then a check that the write is still queued and that a second request and reply do remove it. A final check should cover a write that is queued after disconnect and meets a late reply.

@@ -5,8 +5,9 @@
  * pin replaces the older one. serverTick checks the refresh interval, lets ActivityMain add info
  * commands and calls send when the queue is not empty. checkArduinoCommand splits a reply into
  * framed commands, checkArduinoOneCommand applies each one to the value arrays, and a good reply
- * removes the matching queued command. Every value slot starts as 1e-07 with date 0, the same pair
- * the getters return when a pin is out of range.
+ * removes the matching queued command, unless that command was queued after the last request was
+ * built. Every value slot starts as 1e-07 with date 0, the same pair the getters return when a pin
+ * is out of range.
  */
 package com.lorvovik.virtuino;
 
@@ -49,6 +50,12 @@
      * in this class entries leave only through clearCommandFromBuffer or disconnect.
      */
     ArrayList<String> commandsBufferList = new ArrayList<>();
+    /**
+     * Copy of the queue as it stood when getBufferCommandToSend last built a request, or null while
+     * no request was built that way. A queued command whose text is not in here has not been sent
+     * yet, so a reply must not clear it.
+     */
+    private ArrayList<String> sentCommandsList = null;
     /**
      * One text slot per terminal, filled from 'T' replies; the constructor sets every slot to an
      * empty string.
@@ -447,35 +454,46 @@
     public void addMultiCommandBuffer(ArrayList<String> commands, boolean saveButton) {
         if (commands==null) return;
         for (int i = 0; i < commands.size(); i++) {
-            String currentCommand = commands.get(i);
-            //check the commandType and the pinNumber
-            int pos = currentCommand.indexOf("=");
-
-            // Commands with no '=' or with it at index 0 or 1 are skipped; for example "X12=5"
-            // gives the key "X12".
-            if (pos < 2) continue;//command not valid
-            currentCommand = currentCommand.substring(0, pos);
+            String newCommand = commands.get(i);
+            // Commands with no '=' or with it at index 0 or 1 are skipped.
+            String commandKey = getCommandKey(newCommand, 2);
+            if (commandKey == null) continue;//command not valid
             //search in buffer to replace old command with the same code on the same pin
-            boolean addComm = true;
-            // Every buffered entry containing the key is matched, not only the first. A query
-            // (text with '?') leaves the matching entry unchanged, while any other command
-            // overwrites it; in both cases no new entry is added.
-            for (int k = 0; k < commandsBufferList.size(); k++) {
-                if ((commandsBufferList.get(k).contains(currentCommand))) {
-                    if (!commands.get(i).contains("?"))
-                        commandsBufferList.set(k, commands.get(i));
-                    addComm = false;
-                }
-            }
-
-            if (addComm) {
-                // With saveButton the command goes to the head of the queue, ahead of older
-                // entries.
-                if (saveButton) {
-                    commandsBufferList.add(0, commands.get(i));
-                } else commandsBufferList.add(commands.get(i));
-            }
-        }
+            if (replaceQueuedCommand(commandKey, newCommand)) continue;
+            // With saveButton the command goes to the head of the queue, ahead of older
+            // entries.
+            if (saveButton) {
+                commandsBufferList.add(0, newCommand);
+            } else commandsBufferList.add(newCommand);
+        }
+    }
+
+    /**
+     * Returns the code and pin of a command together with the '=', for example "X12=" for "X12=5",
+     * or null when the '=' is missing or sits before minPos. The '=' ends the pin number, so the
+     * key of pin 1 is not found in a command for pin 12.
+     */
+    private String getCommandKey(String command, int minPos) {
+        int pos = command.indexOf("=");
+        if (pos < minPos) return null;
+        return command.substring(0, pos + 1);
+    }
+
+    /**
+     * Looks for queued commands with the given key and tells whether there was one. Every matching
+     * entry is handled, not only the first: a query (text with '?') leaves it unchanged, while any
+     * other command overwrites it in place.
+     */
+    private boolean replaceQueuedCommand(String commandKey, String newCommand) {
+        boolean isQuery = newCommand.contains("?");
+        boolean found = false;
+        for (int k = 0; k < commandsBufferList.size(); k++) {
+            if (commandsBufferList.get(k).contains(commandKey)) {
+                if (!isQuery) commandsBufferList.set(k, newCommand);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void send() {
@@ -492,24 +510,40 @@
         // The password is sent in front of the joined commands; with an empty queue only the
         // password is returned.
         String returnString = password;
-        for (int k = 0; k < commandsBufferList.size(); k++) {
-            returnString += commandsBufferList.get(k);
-        }
+        // The text is built from the copy, so the record always agrees with the request even if
+        // the queue changes in the meantime.
+        ArrayList<String> requestCommands = new ArrayList<>(commandsBufferList);
+        for (int k = 0; k < requestCommands.size(); k++) {
+            returnString += requestCommands.get(k);
+        }
+        sentCommandsList = requestCommands;
         return returnString;
     }
 
+    /**
+     * Removes every queued command with the same code and pin as the given one, except those that
+     * were queued after the last request was built; they stay for the next request.
+     */
     public void clearCommandFromBuffer(String command_) {
-        // Takes the framed form, so the '=' must sit at index 3 or later; the key keeps its '=',
-        // so "X12=" does not match an entry holding "X123=".
+        // Takes the framed form, so the '=' must sit at index 3 or later.
         if (command_.length() < 5) return;
-        int pos = command_.indexOf("=");
-        if (pos < 3) return;//command not valid
-        String command = command_.substring(0, pos) + "=";
-        for (int k = 0; k < commandsBufferList.size(); k++) {
-            if ((commandsBufferList.get(k).contains(command))) {
+        String commandKey = getCommandKey(command_, 3);
+        if (commandKey == null) return;//command not valid
+        // Runs from the end, so that a removal does not make the loop skip the next entry.
+        for (int k = commandsBufferList.size() - 1; k >= 0; k--) {
+            String queuedCommand = commandsBufferList.get(k);
+            if (queuedCommand.contains(commandKey) && isCommandSent(queuedCommand)) {
                 commandsBufferList.remove(k);
             }
         }
+    }
+
+    /**
+     * Tells whether the last request carried exactly this command. Without any recorded request
+     * every command counts as sent.
+     */
+    private boolean isCommandSent(String queuedCommand) {
+        return sentCommandsList == null || sentCommandsList.contains(queuedCommand);
     }
 
     /**
@@ -553,6 +587,7 @@
                     String value = command.substring(pos2 + 1);
                     // For a framed "A3=512" the type is 'A', the pin 3 and the value "512".
                     if (!checkArduinoOneCommand(commandType, pinNumber, value, protocolErrors)) {
+                        // A write queued for this pin while the reply was on its way is kept.
                         clearCommandFromBuffer(ActivityMain.COMMAND_START_CHAR + command + ActivityMain.COMMAND_END_CHAR);
                     }else{
                         // An error reply keeps the command and moves the next send to about 500 ms from now.
@@ -587,7 +622,7 @@
     }
     /**
      * The return value means error: false counts as a good reply and makes checkArduinoCommand drop
-     * the matching outbound command.
+     * the matching outbound command, provided that it was part of the last request.
      */
     boolean checkArduinoOneCommand(char commandType, int pinNumber, String value,boolean protocolErrors) {
         boolean error = false;
@@ -672,7 +707,7 @@
                 break;
             default:
                 // An unknown type sets a message but leaves error false, so the caller treats it
-                // as a good reply and clears the queued command.
+                // as a good reply and clears the queued command if it was sent.
                 lastErrorMessage = ActivityMain.appContext.getResources().getString(R.string.error_command_3);
                 break;
         }
@@ -708,8 +743,10 @@
     }
 
     public void disconnect(int type){
-        // Empties the queue whatever type is passed.
+        // Empties the queue whatever type is passed. The record of sent commands is emptied too,
+        // so a late reply cannot clear a command that is queued after this point.
         commandsBufferList.clear();
+        if (sentCommandsList != null) sentCommandsList.clear();
     }
 
     public Runnable clearServerOK = new Runnable() {
